When the server answers the version check with a list of versions and download addresses, any version that differs from the installed one counts as an update, and the last such pair in the list wins. An older build can therefore be offered as an upgrade, a higher version earlier in the list loses to a lower one later, and the update service is started again for every differing pair. The check should only report an update when the list holds a version newer than the installed one. It should offer the highest such version and start the service once.

Today checkModifyAPK clears apkDownUrl, splits the server answer on semicolons and walks it two items at a time. For every pair whose version string is not equal, ignoring case, to Version.PROJECT_VERSION_NUMBER, it overwrites apkDownUrl with the address and sets modifyMsg to "modifyNow". When isStartService is set, it also calls openAutoUpdateService. The only test is "differs". Nothing asks whether the listed version is newer, and nothing asks which listed version is highest. The result depends on list order, not on the version numbers.

Two examples show the effect. With 2.1 installed and the answer "2.2;b.apk;2.0;a.apk", both pairs differ. apkDownUrl ends up as "a.apk", the service is started twice and "modifyNow" comes back, so the user is steered to an older build. With the answer "2.0;a.apk" alone, the current code still reports "modifyNow" and offers a downgrade. Under the new lines, the first answer stores "b.apk", starts the service once and returns "modifyNow". The second answer returns an empty string and leaves apkDownUrl empty, so checkVersion gives an empty path.

The fix belongs inside checkModifyAPK, because that is where the list is read and where the single shared address is chosen. checkVersion and toUpdate only prefix SERVER_PHONE_URL to whatever was stored, and AutoUpdateService reads that address through its own Update instance. None of them need to change, as long as apkDownUrl holds the right address by the time the service runs.

The loop should collect instead of overwrite. I keep a best version and best address. A pair counts only if its version compares strictly greater than the installed one. It replaces the current best only if it is strictly greater than that best, so on a tie the earlier pair stays. After the loop, if a best address exists, I store it, start the service once and set "modifyNow". Starting the service after the choice is made also removes the repeated startService calls. Those are pointless at best, since the service would start against a half-chosen address.

For comparing versions, the code suggests two simpler options, and I reject both. Plain string comparison puts "2.10" below "2.9", which is exactly the kind of number a release line reaches. Parsing the whole version as a double fails on "2.1.3" and reads "2.10" as 2.1. So I compare segment by segment on dots. A missing segment is treated as empty, so "2.1" and "2.1.0" come out equal and an unchanged build is not offered again.

Each segment is split into its leading digits and the rest. I do not parse the digits into a number, because a long run of digits would make Long.parseLong throw. Instead I strip leading zeros and compare by length first, then lexically. That keeps the order numeric for any length and never throws. A zero segment and an empty one both strip to nothing, which is what makes "2.1" equal to "2.1.0".

When the numbers are equal, the rest of the segment decides. A segment with no suffix ranks above the same number with one, so "2.1beta" counts as older than "2.1", as one would expect of a pre-release. Two suffixes are compared ignoring case, which keeps the case-insensitive spirit of the old equalsIgnoreCase test.

Both sides are trimmed, and a null installed version is treated as empty, so a stray space around a semicolon in the server answer does not turn a version into something unparseable. I count digits with explicit '0' to '9' bounds rather than Character.isDigit, so other Unicode digits are not mixed into the numeric part.

Pairs with a blank version or a blank address are now skipped. Before, a differing version with an empty address set apkDownUrl to "" and still returned "modifyNow". checkVersion then produced an empty path while the caller believed an update existed. The address is also trimmed before it is stored. An address with surrounding spaces would not have formed a usable URL anyway.

Callers notice one change. The method still returns only "modifyNow" or an empty string, and the parameters are unchanged. But a list holding older versions and none newer now returns an empty string, where it used to return "modifyNow". The script bridge that calls checkModifyAPK with false and then chooses between ShowNewestAlert and toUpdate will probably show the "already newest" dialog in that case. That is the intended outcome. An empty answer, "newest" and an unpaired trailing item behave as before.

The comments have to follow the new behaviour. The header comment says that checkModifyAPK parses the list and may start the service, and it should now say that the highest newer version is picked. The comment on clearing apkDownUrl talks about a list with no differing version, which becomes "no newer version". The loop comment's claim that the last differing pair wins is no longer true and has to be replaced.

A test should pin down several cases. "2.2;b.apk;2.0;a.apk" against 2.1 should give "b.apk" with a single start. "2.10;c.apk;2.9;d.apk" should pick "c.apk", where the current loop picks "d.apk". An older-only list and "2.1.0;x.apk" against 2.1 should both give an empty result. A blank address should be skipped, and "2.1beta" should not count against an installed 2.1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the download address of a newer app version in a static field shared by all instances, so
  * the Update created by AutoUpdateService sees the address recorded by checkModifyAPK through
- * another instance. checkModifyAPK parses the server's version list and may start
- * AutoUpdateService. checkVersion and toUpdate turn the stored address into a full URL and pass it
- * on.
+ * another instance. checkModifyAPK parses the server's version list, picks the highest version
+ * newer than the installed one and may then start AutoUpdateService once. checkVersion and toUpdate
+ * turn the stored address into a full URL and pass it on.
  */
 package com.telnorix.risk.autoservice;
 
@@ -42,11 +42,13 @@
 
 	/**
 	 * 检查是否需要有版本需要升级
+	 * 
+	 * Returns "modifyNow" only when the list offers a version newer than the installed one.
 	 */
 	public String checkModifyAPK(String apkVersionPath, Activity activity,
 			boolean isStartService) {
 		String modifyMsg = "";
-		// Cleared first, so an empty or "newest" answer, or a list with no differing version,
+		// Cleared first, so an empty or "newest" answer, or a list with no newer version,
 		// leaves checkVersion returning an empty string.
 		apkDownUrl = "";
 		if (apkVersionPath != null
@@ -55,22 +57,93 @@
 			String[] apkInfos = apkVersionPath.split(";");
 			if (apkInfos != null) {
 				// The list alternates version and address, for example "2.1;a.apk;2.2;b.apk"; an
-				// unpaired trailing item is skipped. Each pair whose version differs from the
-				// installed one overwrites apkDownUrl and, if requested, starts the service again,
-				// so the last differing pair wins.
+				// unpaired trailing item is skipped, as is a pair with a blank version or address.
+				// Only versions newer than the installed one count, and the highest of them wins
+				// wherever it stands in the list; on a tie the earlier pair is kept.
+				String bestVersion = null;
+				String bestUrl = null;
 				for (int i = 0; i + 1 < apkInfos.length; i += 2) {
-					String apkVersion = apkInfos[i];
-					if (!(apkVersion.equalsIgnoreCase(Version.PROJECT_VERSION_NUMBER))) {
-						apkDownUrl = apkInfos[i + 1];
-						if (isStartService) {
-							openAutoUpdateService(activity);
-						}
-						modifyMsg = "modifyNow";
+					String apkVersion = apkInfos[i].trim();
+					String apkUrl = apkInfos[i + 1].trim();
+					if ("".equals(apkVersion) || "".equals(apkUrl)) {
+						continue;
 					}
+					if (compareVersions(apkVersion, Version.PROJECT_VERSION_NUMBER) <= 0) {
+						continue;
+					}
+					if (bestVersion == null || compareVersions(apkVersion, bestVersion) > 0) {
+						bestVersion = apkVersion;
+						bestUrl = apkUrl;
+					}
+				}
+				if (bestUrl != null) {
+					apkDownUrl = bestUrl;
+					// Started once, after the address has been chosen.
+					if (isStartService) {
+						openAutoUpdateService(activity);
+					}
+					modifyMsg = "modifyNow";
 				}
 			}
 		}
 		return modifyMsg;
+	}
+
+	/**
+	 * 比较两个版本号，按点分段逐段比较，缺少的段视为 0
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较单个版本段：先比较开头的数字，再比较后缀；无后缀的高于有后缀的
+	 */
+	private static int compareVersionParts(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if ("".equals(leftSuffix) || "".equals(rightSuffix)) {
+			return rightSuffix.length() == 0 ? (leftSuffix.length() == 0 ? 0 : -1) : 1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/** 开启服务 */
